Rank figures are only posted as a fixed step of the login data check, and nobody learns whether they went out: a missing session and a failed post both end silently. After a player's figures change, a screen cannot refresh the ranking on its own.

Callers should be able to post the rank figures on demand, learn whether they were sent, lacked a session or failed, and optionally have the player told when they did not go out. They should also be able to send them along with a save upload, or leave them out of the login check. Existing calls must behave as they do today.

The rank upload lives in uploadRankDataInternal, which is private and returns nothing. checkGameData calls it near its end, after Analytics.trackTutorialSkip(), and the comment there explains that the upload catches its own errors and so cannot change the value returned. That suits a login step, but it means no code outside this object can ask for the rank figures to be posted, and even code inside it cannot tell what happened.

Three endings are folded into one at present. If the session token is blank, the function returns early. If ServerApi.postUserData returns, the function finishes normally. If anything in the try block throws, the exception goes to Timber and the function also finishes normally. For a background step this is acceptable, but for a refresh that a player asks for it is not, because the screen would have nothing truthful to show.

The need therefore has two halves: control over when the figures go out, and a result that says how the attempt ended. I want to serve both without disturbing the existing callers. The start-up code in GameApp branches on the Boolean from checkGameData(), TimeUtils also calls it with no arguments, and CloudSaveService calls uploadRecord with just a record. All of those calls have to compile and do what they do now.

For the result I choose a small enum, RankUploadResult, with SENT, NO_SESSION and FAILED. A Boolean would merge the missing session with the failed post, and these call for different reactions: one needs a login, the other may only need another try. Reusing ApiResponse is tempting, since uploadRecord already returns it, but a successful rank post has no message of its own to carry, and callers would have to compare texts to tell the two failures apart.

SENT has to be described carefully. The present code ignores whatever postUserData returns, and I keep it that way, so SENT means that the call returned without throwing. It does not claim that the server accepted the figures. If the reply turns out to carry a refusal, that would deserve a separate value later, but it still has to be checked, and I prefer to document the limit in the enum's comment rather than guess.

I keep uploadRankDataInternal as the single place that reads the figures and posts them, and let it return the enum. The blank-token check returns NO_SESSION, the line after the post returns SENT, and the end of the function, reached only after the catch block, returns FAILED. The payload and the logging stay where they are. Splitting the payload construction into its own function would also work, but it would move many lines without helping any caller.

The public entry point is uploadRankData, a thin layer over the internal function. It takes notifyPlayer, which defaults to false. When it is true and the figures did not go out, the player sees a snack message through SnackMessages.showSnackMessage; when the result is SENT nothing is shown. I reuse R.string.error_sync2 for the missing session and R.string.sync_error for the failure, so no new translations are needed. The message is kept out of the internal function because the login check must remain silent about rank problems.

In checkGameData I add uploadRank with a default of true. A caller that wants only the check can pass false, and the call to the internal function is then skipped. Nothing after that point depends on the upload: verified is still read from result. The comment beside the call needs a small extension, because it now has to hold for the skipped case as well as for the failing one.

In uploadRecord I add refreshRank with a default of false. When it is true, the figures are posted after postSave has returned, and the save's own response is what the caller receives. The order matters: if postSave throws, the exception propagates exactly as it does now and no rank post follows. I considered returning a combined result, but that would change the type that CloudSaveService already works with, and a caller that cares about the rank outcome can call uploadRankData itself.

There is one subtlety with refreshRank. The figures are read from local state at the moment of posting and not from the save that was passed in. Normally those probably agree, but a caller that uploads an older record would still post the current figures. I think that is right for a ranking, and the comment says so. For the same reason the rank post does not depend on whether the server's response to the save reports success.

Take a session token of "" as the first example. Today uploadRankDataInternal sees that token.isBlank() is true and returns, leaving no trace. With the new code the same input yields NO_SESSION, still without a post. uploadRankData() hands that value back quietly, while uploadRankData(notifyPlayer = true) also shows the error_sync2 text. A null token becomes "" through the elvis operator and ends the same way, and so does a token of "  ".

As the second example, take a token of "abc" and a postUserData call that throws an IOException. Today the exception is logged and the caller learns nothing. With the new code it is still logged, and the result is FAILED, with the sync_error text shown if notifyPlayer is true. If the post returns normally instead, the result is SENT and no message appears. In every one of these cases checkGameData() still returns result.verified.

The catch block takes every Exception, which includes coroutine cancellation. A screen that is closed while a refresh is running can therefore end up with FAILED, and with a message if it asked for one. Rethrowing cancellation would be cleaner for that screen, but it would also alter how checkGameData ends when it is cancelled at this step, and I do not want to change the login path here. I leave the catch as it is.

A test should pin down the three results: a blank token gives NO_SESSION and no post, a throwing post gives FAILED, and a normal post gives SENT. It should check that a message appears only when notifyPlayer is true and the result is not SENT. For checkGameData, the default call should post once and uploadRank = false should post nothing, with the same return value. For uploadRecord, the default should post only the save, refreshRank = true should post the save first and then the figures, and a failing rank post should leave the response untouched.

@@ -29,8 +29,26 @@
 /**
  * Gathers local game state, sends it encrypted to ServerApi, and stores the decoded replies in
  * GameApp's shared state and the unlock managers.
+ *
+ * The rank figures are posted by checkGameData unless its caller opts out, by uploadRecord when its
+ * caller asks for it, and on their own through uploadRankData.
  */
 object SyncRepository {
+
+    /**
+     * How one attempt to post the rank figures ended. The reply of the server is not inspected, so
+     * SENT does not promise that the figures were accepted.
+     */
+    enum class RankUploadResult {
+        /** The server call returned without throwing. */
+        SENT,
+
+        /** The session token was missing or blank, so nothing was posted. */
+        NO_SESSION,
+
+        /** Reading local state or posting threw; the exception has been logged. */
+        FAILED
+    }
 
     /**
      * Reads the session token, key and diamond counts, platform check, channel resource, app
@@ -120,7 +138,13 @@
         return ServerApi.fetchGameSave(userId)
     }
 
-    suspend fun checkGameData(): Boolean {
+    /**
+     * Runs the login data check and stores its result in GameApp's shared state.
+     *
+     * The rank figures are posted at the end unless uploadRank is false, which suits callers that
+     * need only the check itself. The returned value does not depend on uploadRank.
+     */
+    suspend fun checkGameData(uploadRank: Boolean = true): Boolean {
         var verified = false
         val app = GameApp.instance
         app.isEnabledByDefault()
@@ -179,9 +203,11 @@
 
         GameApp.instance.runRandomSelfTest()
         Analytics.trackTutorialSkip()
-        // The rank upload runs after accountState is set and catches its own errors, so it cannot
-        // change the value returned here.
-        uploadRankDataInternal()
+        // The rank upload runs after accountState is set and catches its own errors, so neither a
+        // failed upload nor a skipped one can change the value returned here.
+        if (uploadRank) {
+            uploadRankDataInternal()
+        }
         // The return value is whatever verified holds in the stored result, which is true for the
         // fallback.
         verified = result.verified
@@ -192,15 +218,54 @@
         return ServerApi.checkTryUseSave(code, VersionInfo.getVersionCode())
     }
 
-    suspend fun uploadRecord(save: GameSave): ApiResponse {
-        return ServerApi.postSave(save)
-    }
-
-    private suspend fun uploadRankDataInternal() {
+    /**
+     * Posts the current rank figures without running the login data check, and reports how the
+     * attempt ended.
+     *
+     * With notifyPlayer set, a snack message tells the player when the figures did not go out;
+     * a successful upload stays silent either way.
+     */
+    suspend fun uploadRankData(notifyPlayer: Boolean = false): RankUploadResult {
+        val result = uploadRankDataInternal()
+        if (notifyPlayer) {
+            val messageId = when (result) {
+                RankUploadResult.SENT -> null
+                RankUploadResult.NO_SESSION -> R.string.error_sync2
+                RankUploadResult.FAILED -> R.string.sync_error
+            }
+            if (messageId != null) {
+                SnackMessages.showSnackMessage(GameApp.instance.getWrapString(messageId))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Posts the save and returns the server's response to it.
+     *
+     * With refreshRank set, the rank figures are posted once the save call has returned. A failure
+     * there is logged and leaves the response untouched; callers that need the outcome of the rank
+     * upload use uploadRankData instead.
+     */
+    suspend fun uploadRecord(save: GameSave, refreshRank: Boolean = false): ApiResponse {
+        val response = ServerApi.postSave(save)
+        if (refreshRank) {
+            // The figures are read from the current local state, not from the save passed in, so
+            // they are posted whatever the response to the save says.
+            uploadRankDataInternal()
+        }
+        return response
+    }
+
+    /**
+     * Reads the rank figures from local state and posts them. It never shows a message itself, so
+     * the login check stays silent about rank problems; uploadRankData adds the message on request.
+     */
+    private suspend fun uploadRankDataInternal(): RankUploadResult {
         try {
             val token = GameApp.instance.sessionToken ?: ""
             // Without a session token nothing is posted.
-            if (token.isBlank()) return
+            if (token.isBlank()) return RankUploadResult.NO_SESSION
             val talentPoints = TalentUpgradeManager.levels.values.sum()
             // Highest star among entries of quality 3 or more; with stars 2 and 5 at quality 3 and
             // star 7 at quality 2, the result is 5, and it is 0 when none qualify.
@@ -237,11 +302,14 @@
                 professionLevel = "$talentPoints",
                 maxRedAllyLevel = "$highestStar"
             )
-            // Errors from posting or from reading local state are logged and dropped, so rank
-            // upload never fails the caller.
+            // Errors from posting or from reading local state are logged and turned into FAILED, so
+            // rank upload never throws them at the caller.
             ServerApi.postUserData(payload)
+            return RankUploadResult.SENT
         } catch (e: Exception) {
             Timber.e(e)
         }
+        // Reached only when something above threw.
+        return RankUploadResult.FAILED
     }
 }
